The app count and combined size that unused-app notifications put in their texts are only right if shouldShow has just succeeded on the same instance. Read earlier, they claim zero apps. Read after a later check that found the notification disabled or usage access missing, they still describe the previous app list. Texts should never misstate what is on the device. Reading either value without a usable earlier check should fetch the real apps, and give zero only when there are none, the notification is off or access is missing. The two values must always belong together. What shouldShow answers must not change.

The count and the size live in two separate mutable fields, unusedCount and totalSize, and shouldShow is what fills them. It fills them only after the enabled check and the permission check have passed. Everything that reads unusedCount or formattedSize therefore depends on an earlier call having run on the same object, and nothing but a comment says so. Both concrete notifications pass unusedCount to getQuantityString, as the quantity and as the format argument, so a wrong value goes straight into text that a user reads.

There are two ways to get a wrong value. The first is reading too early: on a new instance both fields are zero, and zero is indistinguishable from a genuine result of no unused apps. The second is reading too late: the early return for a disabled notification leaves both fields as they were, and so does the return after missing usage access. The object then goes on describing a list from an earlier check.

A third weakness is that the fields are written one after the other. unusedCount is assigned first, and totalSize only after calculateTotalSize returns. If that calculation throws, or if another thread reads between the two assignments, the new count is paired with the old size. I don't know that this happens in practice, but the structure allows it, and any fix for the first two problems touches the same lines anyway.

I want one private immutable value, UnusedAppsFindings, that carries the count and the size, held in a single nullable field called findings. Null means that there is nothing to rely on, which zero cannot express. A single assignment publishes both numbers at once, and marking the field @Volatile lets a text built on another thread see the latest result. Inside shouldShow I use the returned value for the log and the comparison, so the answer rests on the list that was just fetched even if another thread is busy with the same object.

The getters then go through currentFindings. If findings are stored, it returns them. If not, it applies the same two conditions as shouldShow, the enabled flag first and the usage stats permission second, and fetches the apps only when both hold. Otherwise it returns zero for both values. I deliberately don't store that zero result, because access may be granted a moment later and the next read should notice it. I also don't switch the notification off from a getter: shouldShow does that when access is missing, and reading a text should not change a setting.

A smaller fix would be to reset the two fields to zero at the top of shouldShow. That cures the stale values but leaves the early read reporting zero apps, and it still stores the pair in two steps. Another option is to throw when the values are read before a check. That would turn a misleading text into a crash for any code that builds the text first, and such code gets a harmless zero today. Fetching on demand gives that code the right number instead.

Take a new, enabled instance with access granted, where getApps returns 5 apps. Today unusedCount is 0 and formattedSize formats 0 until shouldShow runs. With the new getters, the first read of unusedCount fetches the list, stores the findings and returns 5. The second read in the same getQuantityString call returns the stored 5 without another fetch, and formattedSize uses the size worked out from those same 5 apps.

Now take an instance whose last check found 5 apps and whose notification is then disabled. Today shouldShow returns false at the first check and unusedCount still answers 5. In the new version shouldShow clears the findings before it looks at the flag, and still returns false. A later read finds no findings, sees that the notification is disabled and answers 0 without asking for the permission or the apps. If the notification is enabled again with access granted, the next read fetches a fresh list.

Clearing at the very start of shouldShow, and not in each failing branch, also covers an exception from getApps or from the size calculation. In that case the previous result is gone and no half-written one replaces it. A read that arrives while a check is running may fetch the list a second time. That is wasted work but not a wrong answer, so I don't think a lock is justified.

The price is that a getter can now do real work and can fail the way getApps fails. In the normal order, where shouldShow runs before the texts are built, nothing extra happens, because the findings are already there. Code that reads a text without a check, probably a preview or a debug screen if there is one, would do the fetching on its own thread, so whether any such caller runs on the main thread still has to be checked. There is also a new rule for subclasses: getApps must not read unusedCount or formattedSize, since with nothing stored that would call getApps again without end. I state this in its documentation.

For subclasses unusedCount remains a protected Int that they can only read, so their texts compile unchanged. The final comparison with minCount stays, including the DebugPrefUtil.isAdsEnabled alternative, and the log message keeps its wording. When getApps returns 2 apps and minCount is 3, shouldShow still returns false unless that debug switch is set, and unusedCount still reads 2 afterwards. The file's header comment describes the old ordering rule, so it has to change as well.

A test should use a small subclass with a controllable app list and a counter in getApps. It should pin down that reading before any check gives the real count with one fetch for several reads, that disabling and checking again gives zero with no further fetch, and that a missing permission gives zero without a read changing the enabled flag. It should also make the size calculation fail after an earlier success and confirm that the old values are not returned. Finally, it should compare the answers of shouldShow just below and exactly at minCount.

@@ -1,8 +1,9 @@
 /*
  * Base for application notifications built around a list of apps that each subclass supplies.
  * shouldShow checks the enabled flag and the usage stats permission, then fetches the apps and
- * stores their count and combined size. Subclasses read those stored values through unusedCount
- * and formattedSize, so they are only meaningful after shouldShow has run. The app usage service
+ * stores their count and combined size together. Subclasses read them through unusedCount and
+ * formattedSize. When no stored result can be relied on, those reads fetch the apps themselves,
+ * under the same two checks, so they do not depend on shouldShow having run. The app usage service
  * is resolved from the dependency component lazily, on its first use.
  */
 package com.avast.android.cleaner.notifications.notification.scheduled.applications
@@ -35,12 +36,22 @@
         (component.injectionMap[entryPointClass] as AppUsageServiceEntryPoint).getAppUsageService()
     }
     /**
-     * Stays at zero until shouldShow has got past both of its checks.
+     * The latest result, or null when there is none to rely on: before the apps are first fetched
+     * and after a shouldShow call that did not get as far as fetching them.
      */
-    private var totalSize = 0L
-    protected var unusedCount = 0
-        private set
+    @Volatile
+    private var findings: UnusedAppsFindings? = null
 
+    /**
+     * The number of apps in the current findings. Fetches the apps when nothing is stored.
+     */
+    protected val unusedCount: Int
+        get() = currentFindings().count
+
+    /**
+     * The apps this notification is about. Implementations must not read unusedCount or
+     * formattedSize, because those may call this function.
+     */
     protected abstract fun getApps(): List<AppItem>
 
     /**
@@ -53,8 +64,11 @@
             .filter { it.packageName in unusedPackages }
     }
 
+    /**
+     * The combined size of the same apps that unusedCount counts.
+     */
     protected val formattedSize: String
-        get() = ConvertUtils.formatSize(totalSize)
+        get() = ConvertUtils.formatSize(currentFindings().totalSize)
 
     override val channel: NotificationChannelModel = NotificationChannelModel.APPLICATIONS
     override val permissionFlow: PermissionFlowEnum? = PermissionFlowEnum.NOTIFICATIONS_WITH_USAGE_ACCESS
@@ -68,6 +82,8 @@
      * The enabled check runs first, so a disabled notification never queries permissions or apps.
      */
     override fun shouldShow(): Boolean {
+        // Whatever way this call ends, the result of an earlier one must not outlive it.
+        findings = null
         if (!isEnabled) return false
 
         if (!AppUsageUtil.checkUsageStatsPermission()) {
@@ -76,16 +92,37 @@
             isEnabled = false
             return false
         }
-        val apps = getApps()
-        unusedCount = apps.size
-        totalSize = calculateTotalSize(apps)
-        DebugLog.d("UnusedAppsWarningNotification.isQualified() unused apps=$unusedCount")
+        val count = gatherFindings().count
+        DebugLog.d("UnusedAppsWarningNotification.isQualified() unused apps=$count")
         // For example, when minCount is 3 and getApps returns 2 apps, this returns false unless
         // DebugPrefUtil.isAdsEnabled is set.
-        return DebugPrefUtil.isAdsEnabled || unusedCount >= minCount
+        return DebugPrefUtil.isAdsEnabled || count >= minCount
     }
 
     protected abstract val minCount: Int
+
+    /**
+     * The stored findings, or freshly gathered ones when nothing is stored. Gives zeros, without
+     * storing them, while the notification is disabled or usage access is missing. Unlike
+     * shouldShow it never changes isEnabled.
+     */
+    private fun currentFindings(): UnusedAppsFindings {
+        findings?.let { return it }
+        if (!isEnabled || !AppUsageUtil.checkUsageStatsPermission()) {
+            return UnusedAppsFindings(count = 0, totalSize = 0L)
+        }
+        return gatherFindings()
+    }
+
+    /**
+     * Fetches the apps and stores their count and size in one step, once both are known.
+     */
+    private fun gatherFindings(): UnusedAppsFindings {
+        val apps = getApps()
+        val gathered = UnusedAppsFindings(apps.size, calculateTotalSize(apps))
+        findings = gathered
+        return gathered
+    }
 
     /**
      * Builds a ScanResponse over the shared scanner and asks it for the size of the given
@@ -101,6 +138,11 @@
             return appUsageServiceLazy.value
         }
 
+    /**
+     * The count and the combined size in bytes of one and the same list of apps.
+     */
+    private class UnusedAppsFindings(val count: Int, val totalSize: Long)
+
     companion object {
         @JvmStatic
         fun isUsageAccessGranted(): Boolean {
